Resuming a download trusts whatever the temp file holds. If the file on the server has changed since the partial was written, three things can go wrong. A server that can no longer serve the saved offset makes every attempt fail, and the download never recovers. A changed file of a different length gets its tail appended onto old bytes and is then accepted as complete. A server that ignores the range and sends a shorter file leaves stale bytes at the end. Resuming should first confirm that the reply still continues the partial file. If it does not, the old data should be dropped and the download should start over from the beginning within the same call.

Today download() sends a Range request from downloadedSize and decides only one thing from the reply: if the status is HTTP_OK, the server ignored the range and downloadedSize goes back to 0. Every other reply is treated as a valid continuation. The code takes the expected total as Content-Length plus the offset, seeks the RandomAccessFile to the offset and appends. The comment on fetchRemoteSize says the offset is one byte before the end of the temp file, so the last byte is fetched again. Nothing ever compares that byte. The overlap exists, but it checks nothing.

That leaves three concrete failures. Take a temp file of 5000 bytes, so the offset is 4999, and suppose the remote file has been replaced by a 3000-byte file. The server answers 416 Range Not Satisfiable. HttpURLConnection typically throws an IOException from getInputStream for that status, so completed becomes false and the listener gets onFailed. The next call starts from the same temp file and the same offset and fails the same way. The task is stuck for good, because the temp file is never discarded.

Now suppose the replacement is an 8000-byte file. The server answers 206 with Content-Length 3001, so totalSize becomes 8000. The code writes 3001 bytes of the new file over the old bytes from position 4999. The length check output.length() >= totalSize passes, and onDownloadComplete renames a file made of two different files. A server that ignores Range and returns the new 3000-byte file with 200 causes a quieter version of this. "rw" mode does not truncate, so after writing 3000 bytes from position 0 the file is still 5000 bytes long. That passes the length test, and the final file ends with 2000 stale bytes.

The fix has three checks and one recovery. On a 200 reply the temp file is cut to zero length before writing. On a 206 reply, a Content-Range start that differs from the requested offset counts as stale, and so does a 416 reply. When the offset overlaps the temp file, meaning downloadedSize is below the file length, the code reads the byte on disk at the offset and the first byte of the reply and compares them. If they match, that byte is already in place, so downloadedSize advances by one and writing carries on from there. If they differ, the remote file has changed.

I prefer recovering inside download() over just reporting onFailed with the temp file deleted. Callers wire download() to a single user action, and a failure that only succeeds on a second tap is a poor outcome when the fix is known: fetch from byte 0. The stale cases are detected in the middle of the try block, with the connection and possibly the RandomAccessFile open. A private IOException subclass thrown there lets the existing finally close everything. A dedicated catch placed before the IOException catch marks the run as stale instead of failed. Throwing for this mirrors how the second constructor already throws an Exception to reject a bad size. It also avoids reindenting the whole read loop under a new condition.

The restart itself happens after the finally block, once all streams are closed. Then the temp file is deleted, downloadedSize goes to 0, and the body runs again. To keep the listener contract unchanged, the public download() delegates to a private download(boolean announce). Only the announcing call clears paused and sends onDownloadStart. The restart passes false, so a pause() that arrives between the two attempts is not wiped out, and the listener sees one start per call. The restart is skipped when paused is already set. In that case completed is false and paused is true, so neither onComplete nor onFailed fires, exactly as for an ordinary pause, and the next call repeats the checks.

Recursion is bounded to one level. Every stale check is guarded by downloadedSize > 0, and the restart runs with downloadedSize 0, so the second attempt cannot throw the stale exception. At worst it fails through the ordinary IOException path.

Reading Content-Range needs a small parser. For a header such as bytes 4999-9999/10000, the digits between the first space and the first dash give 4999. If the header is missing or cannot be parsed, the parser returns -1 and the comparison is skipped. Some servers send a 206 without Content-Range, and treating them as stale would force a full re-download on every resume. The byte comparison still covers those servers. HttpURLConnection has no named constant for 416, so a private constant holds it next to the new helpers.

Some edge cases need care. When downloadedSize equals the file length, the byte check is skipped. That happens after a pause or failure in the same object, because downloadedSize then counts exactly the bytes written and there is no overlapping byte to compare. If the reply body is empty, raw.read() returns -1, which never equals a byte read from disk (0 to 255). The run is then treated as stale and restarted. An empty body for a range inside the file is already broken, so a fresh fetch is the reasonable answer. totalSize is computed before the byte check, from the offset before the increment. In the unchanged-file example, Content-Length 5001 plus 4999 still gives 10000, and the comment's example stays true. The byte check does not change it.

With the new lines, the unchanged case goes like this. Offset 4999, reply 206 with Content-Range starting at 4999 and Content-Length 5001, so totalSize is 10000. The byte at 4999 matches, downloadedSize becomes 5000, the loop writes the remaining 5000 bytes, the length reaches 10000 and the file is renamed. For the 3000-byte replacement, the 416 reply throws the stale exception, the temp file is deleted, and the second attempt requests bytes=0-. It gets either 200 (with truncation) or 206 from 0, writes 3000 bytes and completes in the same call. For the 8000-byte replacement, the first byte of the reply at 4999 almost certainly differs from the old byte, which triggers the same restart. For the 200 case, setLength(0) makes the final file exactly the length the server sent.

The byte comparison is a heuristic. A changed file whose byte at the offset happens to equal the old one passes the check, so it narrows the corruption window rather than closing it. A real validator such as ETag with If-Range would need to be stored next to the partial. That would change what the task keeps on disk and in its serialized form, so I leave it out. The new fields are static, so the Serializable form of the task does not change.

Callers will notice a few things. After a restart, onProgress starts again from small values, and getTotalSize() may report a new total once the call runs. Activities that cache the total before calling download() will probably keep showing the old maximum until they read it again. Still to check: whether the progress bars in the calling activities cope with progress going backwards. The public signatures of download(), pause() and the listener are unchanged.

The header comment and the fetchRemoteSize comment both describe resume behaviour, so both now mention the verification and the restart. The comment next to the HTTP_OK branch also notes the truncation.

A test against a local HTTP server should fix several behaviours in place. An unchanged file resumes from the overlap and ends with the right bytes. A 416 for the saved offset completes in one call with the new content. A changed byte at the offset triggers exactly one restart and one onDownloadStart. A 200 reply shorter than the temp file leaves a final file of exactly the served length. A pause during the first attempt prevents the restart and leaves the temp file in place.

@@ -4,6 +4,9 @@
  * expected size, whether the final file already exists, and the resume offset. download() sends a
  * Range request from that offset, writes into the temp file and reports to the listener; it blocks
  * until the stream ends, fails or pause() is called, and a later call resumes from downloadedSize.
+ * Before resuming it checks that the reply still continues the temp file (status, Content-Range
+ * start and the re-fetched last byte); if not, the temp file is discarded and the same call starts
+ * over from byte 0.
  */
 package com.velrario.app.linggan.model;
 
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Resumes one byte before the end of the temp file, so the last byte is fetched again.
+     * Resumes one byte before the end of the temp file, so the last byte is fetched again and
+     * download() compares it with the byte on disk to tell whether the remote file has changed.
      * Example: 5000 bytes on disk gives offset 4999. An empty temp file gives 0.
      */
     private long fetchRemoteSize() {
@@ -198,11 +202,52 @@
         return totalSize;
     }
 
+    /**
+     * Status a server sends when the requested offset lies at or beyond the end of the remote
+     * file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Thrown inside download() when the temp file no longer belongs to the remote file, so the
+     * partial data has to be dropped.
+     */
+    private static class StaleDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 4999-9999/10000".
+     * Returns -1 when the header is missing or cannot be read, so the caller cannot compare.
+     */
+    private static long fetchRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        try {
+            int space = range.indexOf(' ');
+            int dash = range.indexOf('-');
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public void download() throws MalformedURLException {
+        download(true);
+    }
+
+    /**
+     * announce is false only for the restart after a stale temp file is discarded, so the listener
+     * sees one onDownloadStart per call and a pause sent in between is kept.
+     */
+    private void download(boolean announce) throws MalformedURLException {
         if (!isFinished()) {
-            paused = false;
-            if (listener != null)
-                listener.onDownloadStart();
+            if (announce) {
+                paused = false;
+                if (listener != null)
+                    listener.onDownloadStart();
+            }
             Log.d("addLoadVideo", "targetNetFileUrl:" + url);
             URL mUrl = new URL(url);
 
@@ -214,13 +259,27 @@
 
             boolean completed = true;
 
+            boolean stale = false;
+
             try {
 
                 connection = (HttpURLConnection) mUrl.openConnection();
                 connection.setRequestProperty("RANGE", "bytes=" + downloadedSize + "-");
-                // A server that ignores the range answers 200 with the whole file, written from 0.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                int responseCode = connection.getResponseCode();
+                // A server that ignores the range answers 200 with the whole file, written from 0
+                // into a temp file cut back to empty.
+                if (responseCode == HttpURLConnection.HTTP_OK)
                     downloadedSize = 0;
+
+                // An offset the server cannot serve, or a 206 reply starting elsewhere, means the
+                // remote file changed since the temp file was written.
+                if (downloadedSize > 0) {
+                    long rangeStart = fetchRangeStart(connection);
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart >= 0
+                                    && rangeStart != downloadedSize))
+                        throw new StaleDownloadException();
+                }
 
                 try {
                     String mTotalSize = connection.getHeaderField("Content-Length");
@@ -236,6 +295,18 @@
 
                 raw = connection.getInputStream();
                 output = new RandomAccessFile(localPath + tempSuffix, "rw");
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // "rw" keeps old bytes; without this a shorter new file would end in stale
+                    // data and still pass the length test below.
+                    output.setLength(0);
+                } else if (downloadedSize > 0 && downloadedSize < output.length()) {
+                    // The reply starts with the last byte already on disk; a different value means
+                    // the remote file changed. A match keeps that byte and writing goes on after it.
+                    output.seek(downloadedSize);
+                    if (output.read() != raw.read())
+                        throw new StaleDownloadException();
+                    downloadedSize++;
+                }
                 output.seek(downloadedSize);
 
                 byte[] buf = new byte[1024];
@@ -254,6 +325,9 @@
                 // paused check below then keeps onFailed from firing.
                 completed = output.length() >= totalSize;
 
+            } catch (StaleDownloadException e) {
+                stale = true;
+                completed = false;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 completed = false;
@@ -277,7 +351,13 @@
                     connection.disconnect();
             }
 
-            if (completed) {
+            if (stale && !paused) {
+                // The temp file belongs to an older remote file: drop it and fetch from byte 0 in
+                // this same call.
+                new File(localPath + tempSuffix).delete();
+                downloadedSize = 0;
+                download(false);
+            } else if (completed) {
                 // 下载完成
                 onDownloadComplete();
             } else if (!paused && listener != null) {
